The home screen tests only partly cover the first-launch terms gate. Accepting the terms is checked against the stored flag, but nothing confirms that home stays open afterwards. Declining is checked only within one launch, so nothing shows the terms come back on the next start. No test starts from an install that already stored acceptance. The decline test also clicks whatever dialog is latest without confirming it is the terms. The wanted tests cover the gate across launches, so a user who declined is asked again and one who accepted goes straight to home.

The terms gate is the first thing a user meets, and this class is where it is covered. `termsShowOnFirstLaunchUntilAccepted` launches, checks that the latest dialog is showing and titled "Terms Of Service", and presses the positive button. It then asserts that `firstLaunch()` reads false, resets `ShadowAlertDialog`, relaunches and expects no dialog. `declinedTermsCloseHomeAndStay` launches, presses the negative button on `Screens.dialog()`, and asserts that the activity is finishing and the flag is still true.

These cases leave three gaps. After accepting, nothing checks that the activity keeps running. A gate that stored acceptance and then finished home anyway would pass both tests. After declining, the test stops at one launch. It proves nothing was written, but not that the next launch asks again. A launch path that skipped the dialog after any earlier decline would go unnoticed. Finally, the decline test presses a button on whatever dialog is latest and never confirms that it is the terms dialog.

The title and showing checks live inline in the first test only. Repeating them in every case that touches the gate would copy the same two assertions four times. I want a small helper next to `firstLaunch()` that fetches `Screens.dialog()`, asserts it is showing and carries the "Terms Of Service" title, and returns it for clicking. The first test then reads the same as before but goes through the helper, and the decline test gains the title check for free. This rests only on calls the file already makes, so no new dependency comes in.

In the first test I keep the launched activity, cast to `CoverActivity` as the decline test already does, and assert that it is not finishing after the positive click. The second launch's activity gets the same check next to the existing `assertNull` on the latest dialog. The reset before that launch stays, and so does its comment, which still explains why the null is meaningful.

For declining, a separate test seems cleaner than stretching `declinedTermsCloseHomeAndStay`. That test's name and comment describe one launch and one outcome, and it reads well as is. The new case launches and declines through the helper, resets `ShadowAlertDialog` so any dialog found next belongs to the second launch, and relaunches. It then requires the terms again, accepts them, and checks that the flag is now false and the second activity is not finishing. That pins the whole path for a user who says no once and yes later.

The last case covers an install that accepted in some earlier run. Today acceptance is only ever produced by clicking the dialog inside the same test, so the tests do not separate "the preference says accepted" from anything the dialog may have set in memory along the way. The new test writes `is_first_launch` as false into `Mp3MusicDl_prefs` through `Screens.app().getSharedPreferences`, the same lookup `firstLaunch()` uses, and commits it before launching. It then expects no alert dialog, an activity that is not finishing, and a flag that still reads false. Robolectric resets shadow state between tests, so the null check needs no reset of its own. I use `commit()` rather than `apply()` so the write has landed before the launch reads it.

Take the decline path as an example. Today a launch followed by a negative click leaves `firstLaunch()` true and `cover.isFinishing()` true, and the test ends there. With the new case, the relaunch after the reset must produce a dialog titled "Terms Of Service". Pressing its positive button must flip `firstLaunch()` to false and leave the new activity running. If the app skipped the dialog after a decline, `Screens.dialog()` would probably come back null after the reset. The helper would then fail on `isShowing()`, which is a failure either way.

The stored-flag case works the same way. With the preference set to false before launch, the present tests never run, so they say nothing about it. The new test expects `getLatestAlertDialog()` to be null and the activity to stay open. A gate that ignored the stored value would show the terms and fail at once.

Some edge cases need care. `Screens.dialog()` probably wraps the latest shadow dialog, so the reset before each relaunch matters. Without it, the helper could pick up the first launch's dialog, which is still the latest one recorded. I keep the negative-then-positive order inside one test so the state between the two launches is exactly what a decline leaves, not something the test wrote itself. I do not touch the button, menu or share tests. They rely on `Screens.home()`, which probably gets past the gate on its own.

Nothing outside this class changes. No names that other code might use are touched, and every existing assertion stays as strict as it is now. The only changes are the helper, stronger checks in the first two tests, and two new cases.

@@ -32,29 +32,52 @@
         return Screens.app().getSharedPreferences("Mp3MusicDl_prefs", 0).getBoolean("is_first_launch", true);
     }
 
-    @Test
-    public void termsShowOnFirstLaunchUntilAccepted() {
-        Screens.launch();
+    AlertDialog terms() {
+        // The terms dialog is the latest one shown; checking its title keeps another dialog from
+        // passing as the terms.
         AlertDialog terms = Screens.dialog();
         assertTrue(terms.isShowing());
         assertEquals("Terms Of Service", shadowOf(terms).getTitle().toString());
-        Screens.click(terms, DialogInterface.BUTTON_POSITIVE);
+        return terms;
+    }
+
+    @Test
+    public void termsShowOnFirstLaunchUntilAccepted() {
+        CoverActivity cover = (CoverActivity) Screens.launch();
+        Screens.click(terms(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(firstLaunch());
+        // Accepting keeps home open, unlike declining.
+        assertFalse(cover.isFinishing());
 
         // Resetting first means a null below proves the second launch showed no dialog, rather
         // than finding the first launch's terms dialog again.
         ShadowAlertDialog.reset();
-        Screens.launch();
+        CoverActivity again = (CoverActivity) Screens.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void declinedTermsCloseHomeAndStay() {
         CoverActivity cover = (CoverActivity) Screens.launch();
-        Screens.click(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        Screens.click(terms(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cover.isFinishing());
         // Declining closes home without storing acceptance, so the flag is still true.
         assertTrue(firstLaunch());
+    }
+
+    @Test
+    public void declinedTermsShowAgainOnNextLaunch() {
+        Screens.launch();
+        Screens.click(terms(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining stores nothing, so the next launch must ask again; resetting first makes the
+        // dialog found below the second launch's own.
+        ShadowAlertDialog.reset();
+        CoverActivity cover = (CoverActivity) Screens.launch();
+        Screens.click(terms(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(firstLaunch());
+        assertFalse(cover.isFinishing());
     }
 
     @Test
@@ -115,4 +138,15 @@
         Screens.click(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(cover).getNextStartedActivity());
     }
+
+    @Test
+    public void storedAcceptanceSkipsTerms() {
+        // An install that accepted in an earlier run carries the flag as false; launching must
+        // read it and open home without asking again.
+        Screens.app().getSharedPreferences("Mp3MusicDl_prefs", 0).edit().putBoolean("is_first_launch", false).commit();
+        CoverActivity cover = (CoverActivity) Screens.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(cover.isFinishing());
+        assertFalse(firstLaunch());
+    }
 }
